Opening a popup bubble does work its options never use. A one-line bubble still has a multi-line height prepared and its unchanged layout params applied again, and a bubble anchored by its top-left corner still asks the system for the screen size. This runs on the UI thread each time a bubble is built, so please do that work only when needed. Size and position must stay exactly the same.

Two steps on the way to showing a bubble do their work before checking whether it matters. In adjustInflatedView, singleHeight is converted from 28dp before the mLines > 1 check, yet only the body of that check reads it. With one line the number is thrown away, and textView.layoutParams is then assigned the very object it was just read from, which in Android asks for another layout pass although nothing differs. In calWindowLocation, the window service is fetched and the display measured on every call, while the comment there already says the size matters only when the gravity is END or BOTTOM.

For the text, I move the whole height calculation and the reassignment under the mLines > 1 check. With mLines at 1, the present lines do one dip2Px conversion, discard it and set the same params back; the new lines do none of that, and the text keeps whatever height it was inflated with, as it does today. With mLines at 3, the height is still the converted 28dp plus twice the converted 15dp. If the density is 2 and dip2Px just scales by it, that is 56 + 2 × 30 = 116 pixels both before and after. A value of 0 also fails the check, so it keeps behaving like a single line.

For the screen size, I guard the service lookup and getSize with popupAt != ControlPoint.LEFT_TOP. That corner means START and TOP gravity, so neither offset is flipped and the Point can stay at 0, 0 without affecting the result. For RIGHT_TOP on a 1080-wide display the query still runs, and screenWidth is 1080 as now. A lazy delegate would tie the query to first use, but it would mean adding a delegate object and a lambda for one case that a plain condition covers. Keeping the size in a field is worse, because the display size can change between two bubbles after a rotation or a resize.

The gain is modest and depends on the options. The callers I know of in DialogFactory mostly anchor by RIGHT_TOP, LEFT_BOTTOM or RIGHT_BOTTOM, and those still need the screen size, so they benefit only from the text part, and only when they show a single line, which is probably the usual case. The risk in the guard is that someone later uses screenWidth or screenHeight for a LEFT_TOP bubble and gets 0, so I spell that out in the comment beside it.

Tests should pin the results rather than the saved calls: the text height for 0, 1, 2 and 3 lines, and the window x, y and gravity for all four popupAt corners against a fixed target rectangle and display size. The LEFT_TOP case deserves nonzero distances, so that an offset accidentally computed from the empty Point would show up.

@@ -209,19 +209,20 @@
         val rootView = view as RelativeLayout
         val textView = rootView.findViewById<TextView>(R.id.tv_text)
         textView.text = text
-        val layoutParams = textView.layoutParams
-        // Height is 28dp for one line plus 15dp for each extra line, so 3 lines give 28 + 2×15 =
-        // 58dp.
-        val singleHeight =
-            UiUtils.dip2Px(EvviDexApplication.instance(), 28f).toInt()
+        // A single line keeps its inflated height, so there is nothing to convert or reassign.
         if (mLines > 1) {
+            // Height is 28dp for one line plus 15dp for each extra line, so 3 lines give
+            // 28 + 2×15 = 58dp.
+            val singleHeight =
+                UiUtils.dip2Px(EvviDexApplication.instance(), 28f).toInt()
+            val layoutParams = textView.layoutParams
             layoutParams.height =
                 singleHeight + (mLines - 1) * UiUtils.dip2Px(
                     EvviDexApplication.instance(),
                     15f
                 ).toInt()
-        }
-        textView.layoutParams = layoutParams
+            textView.layoutParams = layoutParams
+        }
         // If the layout lacks either triangle, the text is still set but no triangle is adjusted.
         val topTriangle = rootView.findViewById<View>(R.id.rl_top) ?: return
         val bottomTriangle = rootView.findViewById<View>(R.id.rl_bottom) ?: return
@@ -318,10 +319,13 @@
         var offsetY =
             pointYOfScreen + verticalDistance
 
-        // The screen size is needed only to flip offsets when the gravity is END or BOTTOM.
-        val wm = EvviDexApplication.instance().getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        // The screen size is needed only to flip offsets when the gravity is END or BOTTOM. A
+        // LEFT_TOP bubble has neither, so its size stays 0 and must not be used in the offsets.
         val screenSize = Point()
-        wm.defaultDisplay.getSize(screenSize)
+        if (popupAt != ControlPoint.LEFT_TOP) {
+            val wm = EvviDexApplication.instance().getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            wm.defaultDisplay.getSize(screenSize)
+        }
         val screenWidth = screenSize.x
         val screenHeight = screenSize.y
 
